The timetable tests reach every widget with the same cast-and-unwrap pattern: `((TextView) x.findViewById(id)).getText().toString()` for each label check, plus `(ListView)` and `(TextView)` casts on lookups. The `rows` helper also casts a `ListView` to `ViewGroup`, which it already is. The noise hides what each assertion compares, and a wrong cast type only fails at run time.

Please make the lookups and label reads cast-free at the call sites. The assertions must stay exactly as strict as they are today, with the same expected strings and the same views checked.

Every assertion in the first test that reads a label has the same shape: `assertEquals(expected, ((TextView) activity.findViewById(R.id.something)).getText().toString())`. The week label, the detail counter and the class name all follow it, and the counter and the name are each read twice. The views that are kept in locals have their own cast on the right-hand side: the week label in `open`, the timetable `ListView` in the first test, and the `name` and `message` labels in the second. The classroom test even casts inline while passing the list to `rows`. The expected values are the part worth reading, and they sit at the start of long lines full of parentheses.

The cause is simply that `findViewById` is treated as returning a plain `View`, so every caller restates the type it wants. In `rows` it goes one step further. The third argument to `adapter.getView` is cast with `(ViewGroup) list`, but `list` is already declared as a `ListView`, which is a `ViewGroup`. That cast does nothing, and the `ViewGroup` import exists only to support it.

I want two small private helpers next to `rows`. The first is a generic lookup, `view(Activity, int)`, typed `<T extends View> T`. It performs the one unchecked cast in a single place, so that `ListView list = view(page, R.id.lv_teachersyllabus_list)` and `TextView week = view(page, R.id.tv_teachersyllabus_week)` read as plain declarations. The second, `text(Activity, int)`, returns the current text of the `TextView` with that id as a `String`. That is exactly what the unwrapped assertions compute today. Both page classes are started as activities, through `Robolectric.buildActivity` and `start`, so an `Activity` parameter covers them. The `detail.getString(...)` call also shows the detail page is a `Context`. This needs `android.app.Activity` imported, and `android.view.ViewGroup` can go once the redundant cast is gone.

I also considered a `TextView`-specific lookup in place of the generic one. That would still leave the `ListView` casts, and two near-identical helpers would cover between them what one generic method does. Relying on the platform's own generic `findViewById` is another option, but it only exists from a certain API level onward, and nothing here shows which level the test compiles against. A local helper works either way. If `findViewById` is already generic, the cast inside the helper stays a harmless unchecked cast.

I'll keep `text` separate from `view` rather than writing `view(...)` followed by `.getText().toString()` at each call site. The repeated `.getText().toString()` is half of the current noise. Putting it into the helper means each label assertion reads as an expected string beside a view id.

Type inference carries the call sites. For an assignment such as `TextView name = view(detail, R.id.tv_class_syllabus_detail_name)`, T becomes `TextView`. For the argument in `rows(view(page, R.id.lv_teachersyllabus_list))`, Java 8 target typing infers `ListView` from the parameter of `rows`. The file already uses lambdas for `waitFor`, so that language level is certain. If an id ever points at a view of another type, a `ClassCastException` is still thrown at the point of use. The test fails just as loudly as it does today with the inline cast.

Behaviour has to stay identical, and the examples show it does. Once the page opens with type "0" and id "t1001", `((TextView) page.findViewById(R.id.tv_teachersyllabus_week)).getText().toString()` yields "第3周", and so does `text(page, R.id.tv_teachersyllabus_week)`. Both read the same `TextView` and convert its `CharSequence` the same way. After the tap on row 1 in week view, the counter assertion compares "2/2" against `text(detail, R.id.tv_class_syllabus_detail_count)`, which is the same string the cast form produced. After `prev` is clicked, the name check against "计科2101" reads the same view again, so the before-and-after comparison that checks the navigation still holds.

For `rows`, passing `list` where `(ViewGroup) list` was passed changes nothing at run time. The adapter receives the same object as the parent, and with a null convertView it still inflates a fresh row for every position. The output keeps its shape: each row's `texts` result followed by " || ", including after the last. The Monday check still expects the two-row string ending in "| || ".

Some lines stay as they are: the calls that only need a `View`. Calls like `page.findViewById(R.id.rb_Monday).performClick()`, `detail.findViewById(R.id.bt_class_syllabus_detail_prev).isEnabled()`, and the `texts(detail.findViewById(R.id.ll_class_course_time))` reads need no cast today. Routing them through `view` would add nothing. `texts` takes whatever the layout lookup returns, and it is probably declared on a `View` in the base test class.

The `waitFor` lambdas keep capturing their local `TextView` variables. Only the right-hand side of the declarations changes, so `week`, `name` and `message` are still effectively final and still hold the same widgets. The waits on a filled week label, a filled class name and a visible loading text therefore behave exactly as before. The no-data check still compares `detail.getString(R.string.str_tv_no_data_text)` with `message.getText().toString()`. That line already reads through a typed local, so I leave it alone.

No assertion is dropped or loosened. Every expected string, every `assertTrue` prefix and suffix, the `assertFalse` on the prev button, and the "1/1" counter after opening from the month view all remain. Only the way the actual value is fetched changes. The helpers are private and static, like `rows`, so nothing outside the class can depend on them. The class comment and the Javadoc on `rows` still describe the code correctly: `rows` still renders with a null convertView and appends the separator after every row.

@@ -12,9 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,9 +41,21 @@
 		StringBuilder sb = new StringBuilder();
 		ListAdapter adapter = list.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			sb.append(texts(adapter.getView(i, null, (ViewGroup) list))).append(" || ");
+			sb.append(texts(adapter.getView(i, null, list))).append(" || ");
 		}
 		return sb.toString();
+	}
+
+	/** Looks up a view by id in the type the caller assigns it to, so call sites need no cast. */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T view(Activity activity, int id) {
+		return (T) activity.findViewById(id);
+	}
+
+	/** The current text of the TextView with the given id, as a plain string. */
+	private static String text(Activity activity, int id) {
+		TextView label = view(activity, id);
+		return label.getText().toString();
 	}
 
 	/**
@@ -55,7 +67,7 @@
 		Intent intent = new Intent().putExtra("queryType", type).putExtra("queryId", id).putExtra("queryRole", "JS")
 				.putExtra("queryName", "课表 " + id);
 		TeacherSyllabusListPage page = Robolectric.buildActivity(TeacherSyllabusListPage.class, intent).setup().get();
-		TextView week = (TextView) page.findViewById(R.id.tv_teachersyllabus_week);
+		TextView week = view(page, R.id.tv_teachersyllabus_week);
 		// A filled week label is taken as the sign that the timetable has loaded. Without this
 		// wait, the row assertions would run against an empty list.
 		waitFor(() -> week.getText().length() > 0);
@@ -65,8 +77,8 @@
 	@Test
 	public void teacherWeekAndMonthViewsOpenTheClassTimetable() throws Exception {
 		TeacherSyllabusListPage page = open("0", "t1001");
-		assertEquals("第3周", ((TextView) page.findViewById(R.id.tv_teachersyllabus_week)).getText().toString());
-		ListView list = (ListView) page.findViewById(R.id.lv_teachersyllabus_list);
+		assertEquals("第3周", text(page, R.id.tv_teachersyllabus_week));
+		ListView list = view(page, R.id.lv_teachersyllabus_list);
 		// Picking Monday limits the list to that day's two classes.
 		page.findViewById(R.id.rb_Monday).performClick();
 		assertEquals("第1-2节 | 数据结构 | 计科2101  李老师  教一101 | || 第1-2节 | 软件工程 | 软工2101  李老师  教一101 | || ",
@@ -75,10 +87,10 @@
 		// week view: the class list with the tapped class selected
 		Shadows.shadowOf(list).performItemClick(1);
 		ClassSyllabusDetailPage detail = start(Shadows.shadowOf(page).getNextStartedActivity());
-		assertEquals("2/2", ((TextView) detail.findViewById(R.id.tv_class_syllabus_detail_count)).getText().toString());
-		assertEquals("软工2101", ((TextView) detail.findViewById(R.id.tv_class_syllabus_detail_name)).getText().toString());
+		assertEquals("2/2", text(detail, R.id.tv_class_syllabus_detail_count));
+		assertEquals("软工2101", text(detail, R.id.tv_class_syllabus_detail_name));
 		detail.findViewById(R.id.bt_class_syllabus_detail_prev).performClick();
-		assertEquals("计科2101", ((TextView) detail.findViewById(R.id.tv_class_syllabus_detail_name)).getText().toString());
+		assertEquals("计科2101", text(detail, R.id.tv_class_syllabus_detail_name));
 		assertFalse(detail.findViewById(R.id.bt_class_syllabus_detail_prev).isEnabled());
 
 		// The semester tab switches to the month view. Its rows carry the weekday and, for a slot
@@ -96,7 +108,7 @@
 		assertEquals("2", intent.getStringExtra("syllabus_detail_from"));
 		detail = start(intent);
 		// Only one class is shown, so the counter reads "1/1".
-		assertEquals("1/1", ((TextView) detail.findViewById(R.id.tv_class_syllabus_detail_count)).getText().toString());
+		assertEquals("1/1", text(detail, R.id.tv_class_syllabus_detail_count));
 		assertEquals("软件工程 | 李老师 | 第1-9周  周1（第1-2节） | 教一101 |",
 				texts(detail.findViewById(R.id.ll_class_course_time)));
 	}
@@ -106,14 +118,14 @@
 		TeacherSyllabusListPage page = open("1", "A205");
 		page.findViewById(R.id.rb_Thursday).performClick();
 		assertEquals("第5-6节 | 线性代数 | 数学2101  王老师  教一205 | || ",
-				rows((ListView) page.findViewById(R.id.lv_teachersyllabus_list)));
+				rows(view(page, R.id.lv_teachersyllabus_list)));
 
 		// Starting the detail page directly with source "1" makes it load the class's courses from
 		// the server instead of from a timetable row.
 		Intent intent = new Intent(app, ClassSyllabusDetailPage.class).putExtra("syllabus_detail_from", "1")
 				.putExtra("lessonid", "CS2101").putExtra("lessonname", "计科2101");
 		ClassSyllabusDetailPage detail = start(intent);
-		TextView name = (TextView) detail.findViewById(R.id.tv_class_syllabus_detail_name);
+		TextView name = view(detail, R.id.tv_class_syllabus_detail_name);
 		waitFor(() -> name.getText().length() > 0);
 		String courses = texts(detail.findViewById(R.id.ll_class_course_time));
 		// The server's list is longer, so only its first course and one later course are checked.
@@ -123,7 +135,7 @@
 		// an unknown class: the server has no courses
 		intent.putExtra("lessonid", "XX9999");
 		detail = start(intent);
-		TextView message = (TextView) detail.findViewById(R.id.tv_page_inner_loading_text);
+		TextView message = view(detail, R.id.tv_page_inner_loading_text);
 		// The loading text turns visible once the empty result is in, and it then shows the
 		// no-data string.
 		waitFor(() -> message.getVisibility() == View.VISIBLE);
